The span works out the same vertical centring twice: once when it reserves line height in getSize and once when it positions the canvas in draw. The two copies are written differently. One measures the text centre from the ascent, the other from the descent, and the drawable's half height is rounded separately in each. For odd font or drawable heights, the reserved box and the painted image therefore end up one pixel apart. I want a single calculation of where the image's top edge sits, so both methods agree by construction and any future tuning happens in one place.

Today getSize reads the paint's font metrics and computes fontHeight as descent minus ascent. It takes centerY as ascent plus fontHeight / 2 and halfHeight as drHeight / 2. It then sets ascent and top to centerY - halfHeight, and bottom and descent to centerY + halfHeight. The draw method reads the metrics again. It translates the canvas to y + descent - fontHeight / 2 - drHeight / 2, taking the drawable height from the bounds inline. Both are meant to describe the same box, but they describe it with different formulas.

The two formulas agree only when the integer divisions come out even. Take ascent -41 and descent 10, so fontHeight is 51 and fontHeight / 2 is 25. getSize puts centerY at -41 + 25 = -16. draw effectively centres on 10 - 25 = -15. With a 30-pixel drawable, getSize reserves -31 to -1 relative to the baseline, but draw paints from y-30 to y. The image sits one pixel below the space the line was given.

The second mismatch comes from rounding halfHeight on both sides in getSize. With the even font from the header example (ascent -40, descent 10, centre -15) and a 31-pixel drawable, halfHeight is 15. getSize reserves -30 to 0, a 30-pixel box. draw starts at y+10-25-15 = y-30 and the drawable runs to y+1, so its last row hangs outside the reserved descent. Both defects come from the same duplication: two hand-written versions of one idea that drifted apart.

The simplest fix is one private static helper that takes the paint and the drawable's bounds and returns the offset of the drawable's top edge from the baseline. It reads the font metrics, takes ascent plus fontHeight / 2 as the text centre, and subtracts bounds.height() / 2. getSize sets ascent and top to that value and sets bottom and descent to that value plus bounds.height(), so the box is exactly as tall as the drawable. draw translates to y plus the same value. After that, no centring arithmetic is left in either method. The header comment changes to say that the two methods share this helper, and the comment in draw no longer explains a formula it no longer contains.

I thought about the opposite direction: keep draw's descent-based centre and change getSize to match it. Either convention is defensible. I keep getSize's ascent-based rounding because getSize decides the line height, and its result is already documented in the worked example above the fm block. For an odd font height the centre now rounds toward the ascent, so the image sits half a pixel high rather than half a pixel low. That is the side the layout already reserves for. I also thought about giving the helper the whole Drawable instead of its Rect. But getSize already holds rect from getBounds, and passing bounds keeps the helper independent of when getDrawable resets them.

Using rect.height() rather than two copies of halfHeight is what closes the odd-height gap. The reserved box becomes top to top + height, not centre minus half to centre plus half. Rect.height() is bottom minus top, the same quantity the old code spelled out, and the bounds always start at 0 because getDrawable sets them that way. The returned width, rect.right, is untouched.

Two visible differences follow, and both are intended. For odd font heights, draw now places the image one pixel higher than before, inside the box getSize reserves. For odd drawable heights, getSize now reports bottom and descent one pixel lower than before, so the line is tall enough for the whole image. With even font and drawable heights nothing moves. The header example (ascent -40, descent 10, 30-pixel drawable) still gives a top of -15 - 15 = -30 and a bottom of 0, and draw still lands at y-30, exactly as the existing comments state. The fm == null path still skips the metrics and only returns the width.

Because the helper calls getFontMetricsInt itself, draw no longer needs its own local metrics or fontHeight. The save, translate, draw and restore sequence stays as it is. The public surface of the span does not change: the constructor, getSize, getDrawable and draw keep their signatures, and the helper is private.

A test should pin down the agreement itself rather than the numbers. For a paint whose metrics give an odd descent-minus-ascent, and for drawables of both odd and even intrinsic heights, the translation applied in draw, relative to y, should equal the fm.ascent that getSize reports. The drawable height added to that should equal fm.descent. The header example should still yield ascent -30 and descent 0, which guards the common even case against regressions.

@@ -1,8 +1,8 @@
 /*
  * Image span that centres its drawable on the vertical middle of the surrounding text instead of
  * on the baseline. getDrawable resets the bounds to the intrinsic size on every call, so getSize
- * and draw measure the same height; getSize widens the line metrics to that centred box and draw
- * shifts the canvas by the matching offset.
+ * and draw measure the same height. Both take the drawable's top edge from one shared calculation:
+ * getSize widens the line metrics to exactly that box and draw shifts the canvas to the same offset.
  */
 package com.ralrivo.zl.base.utils;
 
@@ -31,16 +31,12 @@
         // fontHeight 50 and centerY -15; a 30-pixel-tall drawable then sets ascent and top to -30
         // and descent and bottom to 0.
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             // center the drawable on the vertical center of the text
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
-            int drHeight = rect.bottom - rect.top;
-            int centerY = fmPaint.ascent + fontHeight / 2;
-            int halfHeight = drHeight / 2;
+            int drawableTop = getDrawableTop(paint, rect);
 
-            fm.ascent = centerY - halfHeight;
-            fm.top = fm.ascent;
-            fm.bottom = centerY + halfHeight;
+            fm.ascent = drawableTop;
+            fm.top = drawableTop;
+            fm.bottom = drawableTop + rect.height();
             fm.descent = fm.bottom;
         }
 
@@ -55,6 +51,19 @@
         return mDrawable;
     }
 
+    /**
+     * Offset from the baseline to the top edge of a drawable with the given bounds when it is
+     * centred on the vertical middle of the text drawn with paint. The text centre is the ascent
+     * plus half the font height, rounded towards the ascent when that height is odd. getSize and
+     * draw both use this, so the reserved line box and the drawn image cannot drift apart.
+     */
+    private static int getDrawableTop(Paint paint, Rect bounds) {
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        int fontHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
+        int centerY = fontMetricsInt.ascent + fontHeight / 2;
+        return centerY - bounds.height() / 2;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start,int end, float x, int top, int y, int bottom,Paint paint) {
 
@@ -64,13 +73,10 @@
         // canvas.
         canvas.save();
 
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        int fontHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
-        // Moves the canvas to the drawable's top edge: baseline plus descent minus half the font
-        // height is the text centre, and half the drawable height above that is the top. With the
-        // numbers in getSize it lands at y-30, so the drawable spans y-30 to y and centres on
-        // y-15.
-        canvas.translate(x,y+fontMetricsInt.descent-fontHeight / 2-(drawable.getBounds().bottom-drawable.getBounds().top)/2);
+        // Moves the canvas to the drawable's top edge, the same offset above the baseline that
+        // getSize reserved. With the numbers in getSize it lands at y-30, so the drawable spans
+        // y-30 to y and centres on y-15.
+        canvas.translate(x,y+getDrawableTop(paint, drawable.getBounds()));
 
         drawable.draw(canvas);
         canvas.restore();
